The chat test checks that a partner's answer reaches the right place, but only halfway. When the chat is open, it waits for a third line and never checks that the line is the new message, or that no message dialog opened on top as well. On the closed-chat path it alerts whatever id comes first on the heartbeat page. If that page still lists the message already delivered, the wrong message is alerted. The test should prove that each answer is alerted by its own id and arrives exactly one way: in the chat or in the dialog, never both.

The chat test delivers two partner answers through Main's heartbeat WebView. It reads an id matching `\d+_f` from the page through `pending`, and it fires it with `Host.pageAlert`. The first answer, "我来找你", should land in the open chat. The second, "到了", is sent after `Host.back()` and should open the message dialog. The test only checks what it directly waits for. On the first path it waits until the chat list has three entries. On the second it waits until any activity has been started, and then takes that one with `Host.next()`.

`pending` returns the first id the page lists, whatever it is. Nothing in the test ensures the page stops listing a message once it has been alerted and shown. Suppose the page still shows, for example, "12_f" for the delivered message next to "13_f" for the new one. The second call hands back "12_f" again, and the alert replays "我来找你". The dialog assertion would then fail on the content with a misleading message. Worse, a server that keeps old ids would have the test checking the wrong delivery. So the second lookup has to skip the id already delivered. I give `pending` a `delivered` parameter. It walks all matches and returns the first one that differs from it, and it still fails the assertion when there is none. The first call passes null, so every match counts and the result is the same as today. For a page of "12_f 13_f" with delivered "12_f", the old lines give "12_f" and the new ones give "13_f". For a page holding only "12_f", the new lines fail the assertion instead of alerting a stale id.

I considered picking the numerically largest id instead. That would rest on an assumption about how the server numbers messages, which these lines do not state. Skipping the id the test itself alerted is an assumption the test controls.

On the first path, a count of three proves only that some line arrived. I also wait for "我来找你" to appear in the list, using the same `Ui.find` lookup the test already uses for the partner rows. A count of three tells nothing about where else the message went. An alert that both fed the open chat and started the message dialog would pass today. It would also poison the second path: the stale dialog would already sit in the started-activity queue, so `peekNextStartedActivity() != null` would be true at once. `Host.next()` would then hand over the dialog for the wrong message. After the third line shows, I let pending work run with `Host.run(200)`, as the file already does after the beacon readings. Then I assert that no activity was started. This relies on `Host.next()` taking each started activity off the queue, which is probably how it works, since the test already chains several `Host.next()` calls.

On the closed-chat path, after taking the dialog, I assert that nothing else was started. That way the message opens the dialog alone and, for example, does not also relaunch a chat.

These are tighter checks only. No existing assertion goes away or gets weaker, and the reply-intent checks at the end stay as they are. The javadoc of `chat()` and the comment inside `pending` describe the old behaviour, so I update both. The javadoc now says each answer comes one way only and by its own id. The `pending` comment now says the id skips the one delivered before. `pending` is private and called only from this test, so changing its signature affects nothing else.

Edge cases: the first call with null behaves exactly like the old `id.find()` plus `id.group()`. A page with no match still fails the assertion. A page listing only the delivered id now fails too, rather than passing silently. The short `Host.run(200)` before the no-dialog check gives a wrongly started dialog time to be queued. Without it the negative check could pass simply because it ran too early.

@@ -129,7 +129,8 @@
     }
 
     /** A partner -> Chat: the history, empty text refused, a message sent; the partner's answers come through this
-     *  phone's heartbeat page: into the open chat, else into MsgDialog, whose reply opens the chat. */
+     *  phone's heartbeat page, each by its own id and one way only: into the open chat and no dialog, else into
+     *  MsgDialog alone, whose reply opens the chat. */
     @Test
     public void chat() throws Exception {
         String name = AccountTest.unique("ch");
@@ -163,17 +164,25 @@
         WebView notices = (WebView) main.findViewById(R.id.webview);
         store.addMessage(friend, name, "我来找你");
         // Alerting the pending id, as the page's script would, brings the new message into the
-        // chat already open, making three lines.
-        Host.pageAlert(notices, pending(notices));
+        // chat already open, making three lines, and opens no message dialog over it.
+        String first = pending(notices, null);
+        Host.pageAlert(notices, first);
         Host.until(() -> lines.getAdapter().getCount() == 3, 15000);
+        Host.until(() -> Ui.find(lines, "我来找你") != null, 15000);
+        Host.run(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Closing the chat sends the next message down the other path.
         Host.back();
         store.addMessage(friend, name, "到了");
-        Host.pageAlert(notices, pending(notices));
+        // The page may still list the id just delivered; the new message's id is the one alerted.
+        String second = pending(notices, first);
+        Host.pageAlert(notices, second);
         // With no chat open, the alert starts a new screen, the message dialog.
         Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
         Activity dialog = Host.next();
+        // Only the dialog is started; the message does not also open a chat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("到了", Host.text(dialog, R.id.content));
         assertEquals("同伴丙", Host.text(dialog, R.id.sender));
         Host.tap(dialog, R.id.reply);
@@ -218,11 +227,19 @@
         controller.pause().stop().destroy();
     }
 
-    /** The message id the heartbeat page of this phone's user shows (its script would alert it). */
-    private static String pending(WebView notices) throws Exception {
-        // Finds the first run of digits followed by "_f" in the heartbeat page, for example 12_f.
+    /** The message id the heartbeat page of this phone's user shows (its script would alert it),
+     *  other than the id already delivered, if any. */
+    private static String pending(WebView notices, String delivered) throws Exception {
+        // Finds the first run of digits followed by "_f" in the heartbeat page, for example 12_f,
+        // that is not the id alerted before.
         Matcher id = Pattern.compile("\\d+_f").matcher(Host.page(shadowOf(notices).getLastLoadedUrl()));
-        assertTrue(id.find());
-        return id.group();
+        String found = null;
+        while (found == null && id.find()) {
+            if (!id.group().equals(delivered)) {
+                found = id.group();
+            }
+        }
+        assertTrue(found != null);
+        return found;
     }
 }
